The question picker row can get stuck looking pressed. When the finger is lifted on the row's edge, at x or y of exactly 0 or at exactly its width or height, the row keeps its pressed background. It also does when the release lands outside the row but the last move event was still inside. The move handling and the release handling use different notions of "inside", so the pressed look and the decision to open the question overlay can disagree. Lifting the finger should always return the row to its normal look, and one consistent boundary should decide both the pressed state and whether the overlay opens.

The listener drives the picker row's appearance by hand. DOWN sets the pressed drawable. MOVE switches between pressed and normal depending on whether the finger is over the row. UP opens the question overlay if the release is inside. CANCEL and OUTSIDE put the normal drawable back. Because onTouch returns true for everything, this listener is the only thing managing the row's background during a gesture. It is attached to the picker row in PassWordPage with the pressed and normal button drawables, so any state it leaves behind is what the user sees on the form afterwards.

Two rules for "inside" are in use. MOVE treats a point as outside only when x > width, x < 0, y > height or y < 0. So it treats the closed range 0..width by 0..height as inside, edges included. UP opens the overlay only when 0 < x < width and 0 < y < height, which is the open range with both edges excluded. The comment above the UP test even says that x 0 and y 0 do not count. Neither rule matches the half-open convention Android uses for a view's own bounds, where the left and top edges belong to the view and the right and bottom edges do not.

The second problem is that UP only touches the background inside its success branch. If the release fails the test, nothing resets the drawable. The row then shows whatever the last MOVE left behind, and nothing else changes it until the next gesture.

The two problems combine into a visible bug. Take a row 400 pixels wide and 120 high. The finger drifts to x = 400, y = 60. MOVE checks 400 > 400, which is false, so the row is drawn pressed. UP at the same point checks 400 < 400, which is also false, so the overlay does not open and the background is never touched. The row stays pressed on a form where nothing is happening. The same happens at x = 0, y = 60: MOVE keeps it pressed, UP rejects 0 > 0, and the row is stuck.

A second path does not even need the edges. The coordinates on an UP event are fresh, and they need not equal those of the last MOVE delivered. A quick flick can end with a MOVE at x = 395 and an UP at x = 410. MOVE last said pressed, UP says outside and skips its branch, and the row again stays pressed.

The fix I want has two parts that serve one purpose, which is making the release always leave the row in the right state. First, UP restores the normal drawable unconditionally, before deciding anything. Once the finger is off the screen the row is no longer being pressed, whatever happens next. The success branch currently sets the normal drawable itself. That call moves up in front of the test instead of being repeated, so a successful tap still ends with the normal background, as it does today.

Second, MOVE and UP share one hit test. I will put it in a small private static method that takes the event and the row's width and height. It returns true when 0 <= x < width and 0 <= y < height. I choose the half-open rule because it is what the framework uses for view bounds, and it makes the boundary decisive with no gap and no overlap. A point on the left or top edge is in the row. A point on the right or bottom edge belongs to whatever lies beyond it. Having a single method means the two handlers cannot drift apart again, which is the root cause here.

I considered making only the UP test match MOVE's inclusive rule. That would leave the background reset missing, so the flick case would still stick. It would also count a point at x = width as inside, which is one pixel past the row. I also considered resetting the background in a default branch or after the switch. That would fight the MOVE handler, which must keep the pressed look while the finger stays on the row. The reset belongs to UP alone. CANCEL and OUTSIDE already reset unconditionally and need no change. DOWN needs no test, because a DOWN delivered to this view is by definition on it.

With the new lines, the 400 by 120 row behaves as follows. A MOVE at x = 400 is outside, so the row turns normal. An UP there sets the normal drawable and does not open the overlay. A MOVE or UP at x = 0, y = 60 is inside, so the row is pressed while the finger is there. On release it turns normal and the overlay opens, where before it stayed pressed and did nothing. The flick ending at x = 410 now leaves the row normal. A release at x = 200, y = 60 behaves exactly as today: normal background, and the overlay is built on first use or just made visible.

There is one behavioural difference a user could notice beyond the stuck state. A release exactly on the left or top edge now opens the overlay, where today it was ignored. That follows from using one boundary rule, and it matches what the MOVE feedback was already showing, since the row looked pressed at that point. The comment above the UP test describes the old strict rule, so it has to be rewritten. The file's header says the overlay opens when the touch is released inside the row, which stays true. I will add that the release always restores the normal background. The comment above the MOVE case already describes the new behaviour and can stay.

The logging inside MOVE stays as it is. Only the condition it guards changes, to the negated shared test. The build-once logic, the panel sizing and the cover listener are untouched, because none of them bear on the row's pressed state.

A test should send DOWN then UP at (width, height / 2) and assert that the row's background is the normal drawable and the cover was not created. It should send DOWN, MOVE at (width - 5, 60) and UP at (width + 10, 60), and assert the normal background with no overlay. It should send DOWN and UP at (0, 60) and assert that the overlay is visible and the background is normal. It should also check that MOVE at (width, 60) gives the normal drawable, while MOVE at (width - 1, 60) gives the pressed one.

@@ -1,6 +1,7 @@
 /*
  * Gives the question picker row pressed and normal backgrounds as the finger moves, and opens the
- * question overlay when the touch is released inside the row. On the first such release it builds
+ * question overlay when the touch is released inside the row. Every release puts the normal
+ * background back, and MOVE and UP judge "inside" by the same rule. On the first such release it builds
  * coverLayout, coverPanel and listView straight into PassWordPage's fields and adds them on top of
  * the form. Later releases only make the stored cover visible again. Returning true for every
  * action keeps the DOWN, MOVE and UP events coming to this listener.
@@ -33,10 +34,11 @@
 			v.setBackgroundDrawable(pressedBackground);
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only a release strictly inside 0..width and 0..height opens the overlay, so a point
-			// exactly at x 0 or y 0 does not count.
-			if (event.getX() < width && event.getX() > 0 && event.getY() < height && event.getY() > 0) {
-				v.setBackgroundDrawable(normalBackground);
+			// The finger has left the screen, so the row drops its pressed look whether or not
+			// the release opens the overlay. Only a release inside the row, by the same rule
+			// MOVE uses, opens it.
+			v.setBackgroundDrawable(normalBackground);
+			if (isInsideRow(event, width, height)) {
 				// The null check makes sure the overlay, list and adapter are built once and
 				// reused on every later tap.
 				if(page.coverLayout == null){
@@ -98,8 +100,7 @@
 		case MotionEvent.ACTION_MOVE:
 			LogUtil.d("PassWordPage", "onTouch---moveevent.getX() = " + event.getX() +"event.getY() = " + event.getY()+ 
 				"rect = " + "wid= " + width + "height= " + height);
-			if ((event.getX() > width) || (event.getX() < 0)
-					|| (event.getY() > height) || (event.getY() < 0)) {
+			if (!isInsideRow(event, width, height)) {
 				LogUtil.d("PassWordPage", "onTouch---moveevent.getX() = " + event.getX() +"event.getY() = " + event.getY()+ 
 						"rect = " + "wid= " + width + "height= " + height);
 				v.setBackgroundDrawable(normalBackground);
@@ -113,6 +114,15 @@
 
 		return true;
 	}
+
+	// A point is inside the row when 0 <= x < width and 0 <= y < height, the same half-open
+	// rule the framework uses for a view's bounds. MOVE and UP both go through here, so the
+	// pressed look and the decision to open the overlay never disagree at the edges.
+	private static boolean isInsideRow(MotionEvent event, int width, int height) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < width && y >= 0 && y < height;
+	}
 	
 	final Drawable normalBackground;
 	final PassWordPage page;
